A cash category whose balance is exactly zero is presented on the category transactions screen as a profit: the amount turns green and the profit label appears beside it, although nothing was gained. This misleads anyone reading the screen for a category that is empty or has broken even. A zero balance should look neutral, with a grey amount and no profit or loss label next to it. The profit layout, the money-in column with its present texts, and the profit summary should stay available for zero, and positive and negative balances should look as they do today.

The observer makes a two-way decision on something that has three outcomes. It asks whether `InputUtils.getSign` returns 1 and treats everything else as a loss. The comment above that condition says that `getSign` gives 1 for zero as well, so a zero balance goes down the profit path. There `balanceTypeStr` gets the `keuntungan` text and `effectiveBalanceTv` gets `green_400`, exactly as for a category that really made money.

Take a balance of 0. Under the present lines the amount text is the currency symbol followed by `formatAmount` of 0.0, the label is the `keuntungan` string and the colour is green. With the new lines the amount text is built the same way, the label is empty and the colour is `android.R.color.darker_gray`. For 1500 both versions give the `keuntungan` label in green, and for -1500 both give the `rugi` label in red. Only zero changes its look.

One tempting place for the fix is `getSign` itself, making it return 0 for zero. I leave it alone because it is a shared helper, and other screens probably rely on its present answer. It would not work on its own here either: with the present condition, a result of 0 would land in the loss branch and paint an empty category red. The question of whether the balance is zero belongs to this observer, so a small `isBreakEven` method answers it from `balance.doubleValue()`, the same conversion that the formatted amount already uses.

I also do not want a full third branch. Zero does not have to mean that there are no transactions: 1500 in and 1500 out end at zero too, and then the money-in column and the summary are still worth showing. So zero keeps sharing the profit layout, still starts `LoadCategoryProfitSummary`, and still sets `tvRowStatus` and `tvColMoneyIn` as before. The latter keeps the `keuntungan` text, which there probably serves as a column heading and not as a verdict on the balance. I test `breakEven` ahead of `getSign` in the condition, so the choice of layout for zero no longer depends on how that helper classifies it.

The label and the colour of the amount together tell the user which state the category is in, because the amount itself is unsigned. They are currently set by separate statements in each branch. With a third combination to support, I put them into one method, `showBalanceType`, which takes the label and a colour resource and always sets both. This matters when states follow one another: if the balance goes from -1500 to 0, the `rugi` label has to disappear and the red has to go, and both happen in the same call. Going on from 0 to 1500 puts the profit label and the green back in the same way.

For the neutral look I use an empty label and a platform grey. A new string such as "break even" would need a resource and a translation, and an amount of zero explains itself. The platform colour needs no new resource either. How well the grey reads against this screen's background still has to be checked on a device, since that depends on the layout.

The zero check is exact. A tiny remainder from floating-point sums, say 0.0000001, still counts as profit, and its negative twin still counts as a loss. Catching those would take a tolerance tied to how `formatAmount` rounds, which I would have to confirm first, so I keep to the plain case. Negative zero compares equal to 0 and is therefore neutral as well.

A test should send 0, 1500 and -1500 and check the label and the text colour for each, plus the visibility of `profitLayout` and `tvColMoneyIn`, which must be visible for zero. It should also send -1500 followed by 0 to the same observer, to pin down that no loss label or red colour survives. The class comment speaks of two view setups, so it has to describe the neutral case too.

@@ -2,8 +2,9 @@
  * Repaints the category transactions screen each time the observed cash category changes. It
  * updates the toolbar and shows the balance as an unsigned amount with the currency symbol. The
  * balance sign then picks one of two view setups: profit (green, money-in column shown, profit
- * summary loaded) or loss (red, profit layout and money-in column hidden). A null emission leaves
- * every view as it was.
+ * summary loaded) or loss (red, profit layout and money-in column hidden). A zero balance uses the
+ * profit setup, but with a grey amount and no profit label beside it. A null emission leaves every
+ * view as it was.
  */
 package com.garlazo.activities.transaction.category.observer;
 
@@ -33,29 +34,51 @@
         return Utility.getCurrencySymbol() + " " + Utility.formatAmount(Math.abs(cashCategoryEntity.balance.doubleValue()));
     }
 
+    /**
+     * True when the balance is exactly zero, either because the category is empty or because its
+     * money in and money out cancel each other.
+     */
+    private boolean isBreakEven(CashCategoryEntity cashCategoryEntity) {
+        return cashCategoryEntity.balance.doubleValue() == 0;
+    }
+
+    /**
+     * Sets the label and the amount colour together, so neither can be left over from the
+     * previous emission.
+     */
+    private void showBalanceType(String label, int colorRes) {
+        activity.balanceTypeStr.setText(label);
+        activity.effectiveBalanceTv.setTextColor(
+                activity.getResources().getColor(colorRes));
+    }
+
     @Override
     public final void onChanged(CashCategoryEntity cashCategoryEntity) {
         if (cashCategoryEntity != null) {
             // Runs before the branch, so the toolbar refreshes for profit and loss alike.
             activity.refreshToolbar(cashCategoryEntity);
             activity.effectiveBalanceTv.setText(getFormattedBalance(cashCategoryEntity));
-            // getSign gives 1 for zero as well, so a zero balance counts as profit; only negative
-            // balances fall into the loss branch.
-            if (InputUtils.getSign(cashCategoryEntity.balance) == 1) {
+            boolean breakEven = isBreakEven(cashCategoryEntity);
+            // A zero balance shares the profit layout, since equal money in and out still make a
+            // useful summary; only its label and colour differ. Only negative balances fall into
+            // the loss branch.
+            if (breakEven || InputUtils.getSign(cashCategoryEntity.balance) == 1) {
                 StringBuilder balanceTypeNotation = new StringBuilder();
                 balanceTypeNotation.append(activity.getString(R.string.keuntungan));
                 // The profit layout is shown here and hidden in the loss branch, so its visibility
                 // always matches the current sign even when the balance crosses zero between
                 // emissions.
                 activity.profitLayout.setVisibility(View.VISIBLE);
-                activity.balanceTypeStr.setText(balanceTypeNotation.toString());
+                if (breakEven) {
+                    showBalanceType("", android.R.color.darker_gray);
+                } else {
+                    showBalanceType(balanceTypeNotation.toString(), R.color.green_400);
+                }
                 activity.tvRowStatus.setText(activity.getText(R.string.all_money_in));
                 activity.tvColMoneyIn.setText(balanceTypeNotation.toString());
                 activity.tvColMoneyIn.setVisibility(View.VISIBLE);
-                activity.effectiveBalanceTv.setTextColor(
-                        activity.getResources().getColor(R.color.green_400));
-                // A new summary task starts on every profit emission, so repeated updates start it
-                // again each time.
+                // A new summary task starts on every profit or zero emission, so repeated updates
+                // start it again each time.
                 new LoadCategoryProfitSummary(activity, cashCategoryEntity.cashCategoryId,
                         activity).execute();
             } else {
@@ -65,10 +88,8 @@
                 // the row status.
                 activity.profitLayout.setVisibility(View.GONE);
                 activity.tvColMoneyIn.setVisibility(View.GONE);
-                activity.balanceTypeStr.setText(balanceTypeNotation.toString());
+                showBalanceType(balanceTypeNotation.toString(), R.color.red);
                 activity.tvRowStatus.setText(balanceTypeNotation.toString());
-                activity.effectiveBalanceTv.setTextColor(
-                        activity.getResources().getColor(R.color.red));
             }
         }
     }
